Callers can exchange a PNG's palette with swapBytes, but there is no way to read the palette that is currently in the data. To build a replacement, a caller has to know the palette size in advance and guess. I want a way to get a copy of a PNG's palette bytes, sized exactly to the PLTE chunk, or null when there is none. Callers can then recolour from the real palette instead of hard-coded sizes.

swapBytes walks the PNG chunks with findDataOffset and then exchanges target.length bytes, starting at index + offset, with the bytes of target. findDataOffset already returns the PLTE chunk length, or -1 when IEND comes first, but swapBytes throws that length away and only compares it with -1. The class therefore knows how big the palette is and where it lies, yet it gives callers neither the size nor the current bytes. A caller that wants to change one colour has to build a target array from outside knowledge. If that array is longer than the palette, the swap runs past the palette into the CRC and the next chunk. If it is shorter, part of the palette is never touched.

I want a public static getPalette(byte[] b, int index) placed next to swapBytes. It uses the same wrapStream and findDataOffset steps and copies exactly length bytes from index + offset into a new array. The result can be edited and passed straight to swapBytes, and swapping twice still restores the original, because swapBytes is unchanged. I considered making swapBytes return the old palette, but that would change the signature of an existing public method and mix reading with writing. A separate read-only method keeps swapBytes exactly as it is.

The error handling follows swapBytes: exceptions from a truncated or malformed stream are caught and ignored, and the method returns null. A null b raises the same NullPointerException from b.length that swapBytes would raise. The method also returns null when findDataOffset reports -1. Before copying, it checks that index + offset + length stays within b.length, so a PLTE chunk whose stated length runs past the buffer gives null rather than a partial copy. A zero-length PLTE gives an empty array, which passed to swapBytes swaps nothing. Like swapBytes, the method relies on the shared static offset field, so it is no more thread-safe than the existing code.

Take a minimal paletted PNG at index 0: the 8-byte signature, then IHDR with length 13, then PLTE with length 6. findDataOffset moves offset to 8 + 8 + 13 + 4 = 33 past IHDR, then to 41 after reading the PLTE header, and returns 6. getPalette returns b[41..46], the two RGB entries. Today the only route is swapBytes with a guessed six-byte target. For a truecolour PNG with no PLTE, the walk reaches IEND, findDataOffset returns -1, and getPalette returns null, while swapBytes silently does nothing. I will also update the swapBytes doc comment so it points to the new method as the source of a full-size target.

A test should check three things: the copy matches the PLTE data for a PNG at a nonzero index, a PNG without a palette gives null, and a stream cut off inside the PLTE data gives null. A round trip should also hold: getPalette, then change a byte, then swapBytes, then getPalette again shows the change, and the array handed to swapBytes now holds the old bytes.

@@ -24,6 +24,7 @@
 	/**
 	 * Exchanges the palette bytes of the PNG in {@code b} starting at
 	 * {@code index} with the bytes of {@code target}.
+	 * {@link #getPalette(byte[], int)} gives a target of the full palette size.
 	 */
 	public static void swapBytes(final byte[] b, final int index, final byte[] target)
 	{
@@ -52,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the palette bytes of the PNG in {@code b} starting at
+	 * {@code index}, or null if the PNG has no palette or is truncated.
+	 */
+	public static byte[] getPalette(final byte[] b, final int index)
+	{
+		byte[] res = null;
+		final DataInputStream temp = wrapStream(b, index, b.length - index);
+
+		try
+		{
+			final int length = findDataOffset(temp);
+
+			// offset is relative to index; the palette must lie fully inside b.
+			if (length >= 0 && index + offset + length <= b.length)
+			{
+				res = new byte[length];
+				System.arraycopy(b, index + offset, res, 0, length);
+			}
+		}
+		catch (final Exception ignore)
+		{
+			res = null;
+		}
+
+		return res;
+	}
+
 	private static Sprite[] readEntries(final int index, final byte[] archive, final DataInputStream input, final DataInputStream override)
 	{
 		Sprite[] res;
